Every test here builds a scene from exactly one block, because the render helper only ever wraps a single block in the list it hands to Config.setTerrainBlocks. Nothing checks what a city with several blocks gives. We don't check that each block gets its own group in the order given, or that an empty block still takes a place. We also don't check that a texture set in one block stays out of the next. The helper should accept any number of blocks, and a case should pin down these multi-block rules.

The render helper builds a fresh BlockList, adds the one Block it receives, installs the shared vertex and height lists into Config and calls Config.setTerrainBlocks with that list. It then returns Config.getTerrain().scene straight away. Since the list always holds one block, every scene built through render has a single block group at child 0, plus whatever decals the pathset test adds. The class header says as much: render hands over "a one-block list".

That leaves the most block-shaped part of the terrain untested: how the scene is laid out when a city has more than one block. The class's javadoc describes the scene as "a group per block", but no test ever sees a second group. The texture test also shows that attributes take "the texture in force". That is state which builds up while a block is walked, and the obvious question is whether it survives into the following block. With one block per scene, no test can tell.

I want render to take any number of blocks and put them in the list in the order given. The simplest form that keeps every existing call working is a varargs parameter, render(Block... blocks). The present calls render(b) and render(new Block()) compile unchanged and still build a one-block list, so their scenes are exactly what they are today. Because the parameter now takes the name blocks, the local list becomes list. The doc comment says the blocks go in in the order given, so that the scene's first children are their groups in that order. The header comment stops calling it a one-block list.

I could have written a second helper for several blocks, or built the BlockList by hand inside the new test. A second helper would repeat the three Config calls, and the new test would drift from render if those ever changed. Building the list inline has the same problem. It would also skip the setVertexList and setHeightList calls that render makes to keep Config consistent. One helper with varargs keeps a single route into the terrain.

The new case renders three blocks. The first sets texture 1 and then draws a triangle (Attribute0030 over vertices 0, 1, 2). The second block is empty. The third opens with no texture attribute at all. It draws the same triangle, then the facade, then sets texture 2 and draws another triangle.

Under the new render, the scene should have three children, and the groups should have 1, 0 and 3 children in that order. The counts differ, so they pin the order as well as the number. The empty middle block matters because the pathset test already relies on an empty block producing a child. Here it must also keep its place between two non-empty ones.

For textures, the first block's triangle must carry the terrain's stored Texture for index 1. The test checks this with assertSame, and also with assertNotNull, so that a missing store entry cannot pass as a match between two nulls.

The third block's first two nodes, the triangle and the facade, must have no texture. This is the check that texture 1 from the first block does not leak into it. The existing texture test shows that a facade with no texture before it in its block is untextured. The renderer probably resets the texture in force at the start of each block, and this case is what makes that a stated rule. The third node of that block must share the stored Texture for index 2, showing that a texture set later in a block still takes effect there.

Fetching the stored texture needs the long expression Config.getTerrain().textureStore.getTexture(new TextureMapRef(index, textures)). The new case needs it twice, so I put it in a small helper next to texture(Node) that returns the terrain's Texture for an index of the shared list. I leave the existing texture test as it stands, since rewriting its assertions would be unrelated to this change.

As a geometry check, the facade in the third block must still be built from its own heights. Its bottom is height 0 (0) and its top height 1 (15), along vertices 0 and 1, which both have y 0. So every coordinate of its GeometryArray should have y 0 or 15, whatever block it sits in. The loop reads each point with getCoordinate into a Point3f, as the first test does for the roof, and asserts y is one of those two values.

To compare with today: render(b) for the second test's block gives a scene whose child 0 has 6 children, and it still does under the new helper, because a single argument becomes a one-element array. render(first, new Block(), last) could not be written before. With the new lines it gives a scene of 3 children with 1, 0 and 3 nodes. The pathset test's render(new Block()) still gives the empty block plus one decal, 2 children in all.

One edge case is render() with no arguments. It now compiles and hands an empty list to setTerrainBlocks. Nothing calls it that way, and I add no test for it, because I don't know what the terrain does with no blocks. The shared lists are untouched by the new case: it only reads vertices, heights and textures and adds nothing to them. So the tests that run after it see the same lists, as the field comment requires.

@@ -3,7 +3,8 @@
  * class, turns them into a Java 3D scene and inspects the nodes, their geometry and their
  * textures. setUp adds a temporary folder to Config.texturePath and writes .tex files there for
  * three of the textures; tearDown takes the folder off the path again. render hands the shared
- * lists and a one-block list to Config.setTerrainBlocks and reads the scene at once, while a file
+ * lists and a list of the blocks it is given, in order, to Config.setTerrainBlocks and reads the
+ * scene at once, while a file
  * opened through the window is read on its own thread, so scene polls for it. One test opens two
  * terrain views and checks how they follow a new city and let go when closed.
  */
@@ -111,6 +112,13 @@
   }
 
   /**
+   * The terrain's own Texture for an index of the shared list, the one nodes under it share.
+   */
+  static Texture stored(int index) {
+    return Config.getTerrain().textureStore.getTexture(new TextureMapRef(index, textures));
+  }
+
+  /**
    * The scene once it holds that many nodes; files open on a thread of their own.
    */
   static Group scene(int nodes) throws InterruptedException {
@@ -128,14 +136,16 @@
 
   /**
    * The vertex and height lists go into Config as well as into the terrain call, and the scene is
-   * read straight away, without scene's polling.
-   */
-  static Group render(Block block) {
-    BlockList blocks = new BlockList();
-    blocks.add(block);
+   * read straight away, without scene's polling. The blocks go into the list in the order given,
+   * so the scene's first children are their groups in that order.
+   */
+  static Group render(Block... blocks) {
+    BlockList list = new BlockList();
+    for (int i = 0; i < blocks.length; i++)
+      list.add(blocks[i]);
     Config.setVertexList(vertices);
     Config.setHeightList(heights);
-    Config.setTerrainBlocks(vertices, heights, textures, blocks, null);
+    Config.setTerrainBlocks(vertices, heights, textures, list, null);
     return Config.getTerrain().scene;
   }
 
@@ -231,6 +241,42 @@
   }
 
   @Test
+  public void eachBlockGetsItsOwnGroupAndStartsWithoutATexture() throws Exception {
+    Block first = new Block();
+    first.addAttribute(texture(1));
+    first.addAttribute(refs(new Attribute0030(), 0, 1, 2));
+    // No texture attribute opens the last block, so texture 1 from the first must not reach it.
+    Block last = new Block();
+    last.addAttribute(refs(new Attribute0030(), 0, 1, 2));
+    last.addAttribute(facade());
+    last.addAttribute(texture(2));
+    last.addAttribute(refs(new Attribute0030(), 0, 1, 2));
+
+    Group scene = render(first, new Block(), last);
+
+    // A group per block in the order given; the empty one in the middle still takes its place.
+    assertEquals(3, scene.numChildren());
+    Group block = (Group)scene.getChild(0);
+    assertEquals(1, block.numChildren());
+    assertNotNull(texture(block.getChild(0)));
+    assertSame(stored(1), texture(block.getChild(0)));
+    assertEquals(0, ((Group)scene.getChild(1)).numChildren());
+    block = (Group)scene.getChild(2);
+    assertEquals(3, block.numChildren());
+    assertNull(texture(block.getChild(0)));
+    assertNull(texture(block.getChild(1)));
+    assertNotNull(texture(block.getChild(2)));
+    assertSame(stored(2), texture(block.getChild(2)));
+    // The facade in the last block is still drawn from its own heights, 0 and 15.
+    GeometryArray geometry = (GeometryArray)((Shape3D)block.getChild(1)).getGeometry();
+    Point3f point = new Point3f();
+    for (int i = 0; i < geometry.getVertexCount(); i++) {
+      geometry.getCoordinate(i, point);
+      assertTrue(point.y == 0 || point.y == 15);
+    }
+  }
+
+  @Test
   public void pathsetsOfTwoPointsOrFewerDrawNothing() throws Exception {
     PathsetList pathsets = Config.getPathsetList();
     int[] sizes = {0, 1, 2, 4};
